The "more watch faces" screen fails silently. If the request errors out or the server answers with a non-2xx status, the grid stays empty and the header looks exactly as it does while loading. The user cannot tell that something went wrong. The only way to try again is to leave the screen and reopen it, which is awkward on a watch where connectivity often drops for a moment. When loading fails, the screen should say so in its header, and tapping the header should retry. Once a retry succeeds, the usual title should return.

Today `onCreate` binds the views, sets up an empty `WatchfaceAdapter` in a two-column grid, reads the saved country and sends one `getWatchfaces(country)` request. Only a successful response reaches `adapter.addAll`. A non-successful response falls through the `isSuccessful()` check with nothing done, and `onFailure` is empty. In both cases the screen stays an empty grid under a header that never changes. `headerTextView` is bound through ButterKnife but never touched, so its text is whatever the layout gives it. That is the gap: a failed load looks the same as a load still in progress, and there is no way to recover on this screen.

Two examples make this concrete. If the server answers with a 500, `response.isSuccessful()` is false today, so nothing happens. The grid stays empty and the header shows the layout's title forever. After the change, the same 500 sets the header to "Couldn't load watch faces. Tap to retry." and marks the load as failed. A tap on the header sends the request again, and if that one returns 200 with a list, the list goes into the adapter and the header is back to its original text. With no network at all, `onFailure` runs: today it does nothing, and afterwards it takes the same failure path as the 500.

The header is the natural place for both the message and the retry. It is already bound, always on screen above the grid, and otherwise unused by this class, so I don't need a new view or a layout change. An alternative would be a Toast on failure plus re-requesting in `onResume`. A Toast disappears quickly on a small screen, though, and `onResume` would not help a user who just stays on the screen waiting. Making the header tappable only while in the failed state keeps the normal case unchanged: when loading works, tapping the header does nothing, just as now.

To retry, the request has to be callable more than once, so I move it out of `onCreate` into a private `loadWatchfaces(String country)`. `country` stays the same final local read from `PreferencesUtil`. The click listener and the first call both pass it in, so a retry sends exactly the same value the first attempt did, empty string included. I don't re-read the preference on each retry. The screen's contract is "the country saved when it opened", and re-reading would change that quietly.

I keep two flags. `loading` is set before `enqueue` and cleared in both callbacks. `loadFailed` is set by a small `showLoadFailed()` helper and cleared on success. The click handler retries only when `loadFailed && !loading`, so repeated taps while a retry is pending do not start parallel requests. Retrofit on Android delivers callbacks on the main thread, and click handling runs there too, so plain boolean fields are enough and no synchronisation is needed.

Duplicates are a real edge case, because `adapter.addAll` appends rather than replaces. A retry is only possible after a failure, and a failure never calls `addAll`. So when a successful retry adds the list, the adapter is still empty and the grid cannot end up with the list twice. Once a load succeeds, `loadFailed` is false and further taps are ignored, so there is no path to a second `addAll`.

For restoring the header, I capture `headerTextView.getText()` into `headerTitle` right after reading the country, before anything can overwrite it. On success I set it back. On a first load that worked this is a no-op, so the happy path still looks as it does today. The failure message is a plain string constant next to `PLAY_STORE_APP_URI`, not a new resource, because this change stays within this class. Moving it into the string resources can come later with the other translations. The comment that said non-2xx responses are ignored and leave the grid empty is now false, so I rewrite it, and I add a sentence to the class comment about the failure message and the tap to retry.

Some things deliberately stay the same. The request still goes out as soon as the activity is created, the adapter still starts empty, the grid setup is untouched, and a successful response still goes straight to `addAll` with `response.body()`. A 2xx with a null body behaves as it did before, since that path is unchanged. The other screen still launches this activity through a plain intent, so nothing outside the class has to change. The one new import is `android.view.View` for the click listener.

A test should pin down four things. A 5xx response and an `onFailure` both put the failure text in the header. A tap in that state sends exactly one new request for the same country, and a second tap before it returns sends none. A successful retry fills the adapter once and restores the original header text. A tap after a successful first load sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of watch faces fetched over Retrofit for the country saved in
  * preferences. The adapter starts empty and is filled only when the request returns a successful
- * response. The views come from ButterKnife binding after the activity_marketing layout is set.
+ * response. When the request fails, the header says so and tapping it sends the request again.
+ * The views come from ButterKnife binding after the activity_marketing layout is set.
  */
 package com.ixmelia.richface.delta.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
     private static final String TAG = "MarketingActivity";
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load watch faces. Tap to retry.";
 
     @BindView(R.id.recycler_watchface_view)
     WearableRecyclerView watchfaceRecyclerView;
@@ -40,6 +43,12 @@
     TextView headerTextView;
 
     private WatchfaceAdapter adapter;
+    // Header text from the layout, put back once a load succeeds after a failure.
+    private CharSequence headerTitle;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True after a load failed; only in this state does tapping the header retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,48 @@
         // with the request unchanged.
         final String country = PreferencesUtil.getPrefs(MarketingActivity.this, "country", "");
 
+        headerTitle = headerTextView.getText();
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful load do nothing.
+                if (loadFailed && !loading) {
+                    loadWatchfaces(country);
+                }
+            }
+        });
+
+        loadWatchfaces(country);
+    }
+
+    private void loadWatchfaces(String country) {
+        loading = true;
         // enqueue runs the call in the background, and on Android Retrofit delivers the callbacks
-        // on the main thread, so the adapter is updated on the UI thread.
+        // on the main thread, so the adapter and header are updated on the UI thread.
         RetrofitHttpUtil.getService().getWatchfaces(country).enqueue(new Callback<List<Watch>>() {
             @Override
             public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
-                // Responses outside the 2xx range are ignored, which leaves the grid empty.
+                loading = false;
+                // Responses outside the 2xx range count as a failed load that can be retried.
                 if (response.isSuccessful()) {
+                    loadFailed = false;
+                    headerTextView.setText(headerTitle);
                     adapter.addAll(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Watch>> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        headerTextView.setText(LOAD_FAILED_TEXT);
     }
 }
